The parcel code for mini statement records repeats the same null handling for each nullable field. Writing spells out the presence flag and its null branch three times, and reading checks the flag three more times, with a hand-counted loop for the list. Since writing and reading must agree exactly, every extra copy is another place for them to drift apart. Please simplify this so that the presence flag rule is stated once for writing and once for reading. The parcel layout, the field order and the values restored must stay exactly as they are.

In writeToParcel, `records`, `totalTrx` and `totPages` each go through the same steps: test for null, write 1 and then the value, or write 0 in the else branch. createFromParcel mirrors this with three separate `parcel.readInt() == 0` checks. The result is correct today, but the one rule the header comment describes, a flag of 1 for present and 0 for null, is spelled out six times. A slip in any of those copies shifts every later read in the parcel.

The repetition also brings some noise with it. Because `records` is read again after its null check, the present branch still needs `records?.size ?: 0` and `records?.forEach`, although the fallback to 0 has no purpose there. `totalTrx` and `totPages` need `!!` for the same reason. If the value is passed once as an argument and handed on as non-null, both the fallback and the assertions become unnecessary.

I therefore want two small helpers, `writeNullable` and `readNullable`, as private inline extensions on `Parcel` inside the companion object. `writeNullable` takes the value and a lambda that writes the non-null content. `readNullable` takes a lambda that reads the content and runs it only when the flag is not 0. The class can call private members of its own companion, so one place serves both directions and nothing new is exposed. Keeping the two functions next to each other also makes it easy to check one against the other.

A narrower option is a pair of helpers for nullable `Int` only. That would cover `totalTrx` and `totPages`, but the list would keep its own copy of the flag logic, so the rule would still exist twice in each direction. `Parcel.writeValue` is another candidate, but it puts its own type marker in front of the value and would change the layout. Generic helpers with a lambda cover all three fields and leave the sequence of ints alone.

Take an object with two records, `totalTrx` null and `totPages` 3. The present lines write 1, 2, the two records, 0, 1, 3. With the helpers, `writeNullable(records)` writes 1 and its lambda writes 2 and the records, the call for `totalTrx` writes only 0, and the call for `totPages` writes 1 and 3. The sequence is identical, and reading it gives back two records, null and 3 either way, so the example in the comment inside createFromParcel stays correct.

An empty list and a zero total are the cases where null and a present value could be confused. An empty list with both totals at 0 is written as 1, 0, 1, 0, 1, 0, before and after. An object with all three fields null gives 0, 0, 0. The flag depends only on null and never on the content, so an empty list comes back as an empty list and a total of 0 comes back as 0. On the reading side I keep the comparison with 0 as it is, so any other flag value still means present.

The reading loop counts a mutable `count` down to 0. `repeat(count)` does the same number of iterations and lets `count` be a `val`. The two forms would differ only for a negative count, and there `ArrayList<MiniStatementInfo>(count)` already throws before the loop is reached, so that outcome does not change either. I keep the cast on the result of `MiniStatementInfo.CREATOR.createFromParcel(parcel)`, because it concerns how that other class declares its creator and not the flag handling.

Order still matters in createFromParcel. The two `readNullable` calls stay in the constructor arguments, after `records` has been read, and Kotlin evaluates arguments from left to right, so the existing comment about each flag being read just before its value remains true. In the header comment I name the two helpers as the owners of the flag, because a maintainer who adds a field should go through them. The constructor is untouched, so the merchant API stub that builds this object from a page of records, a total and a page count works as before.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. Reading the raw ints for an object with null `records`, `totalTrx` 0 and `totPages` null should give 0, 1, 0, 0. Round trips should then cover null, empty and filled lists, each combined with null and non-null totals. Such a test needs a real `Parcel`, so it probably belongs in an instrumented test or one that runs under Robolectric.

@@ -3,7 +3,7 @@
  * JSON by Gson, observable for data binding and flattened into a Parcel. writeToParcel and
  * createFromParcel share one layout: each nullable field starts with an int flag, 1 for present
  * and 0 for null, so null survives the round trip, and the list also writes its size before its
- * items. Both sides must keep the same field order.
+ * items. writeNullable and readNullable own the flag; both sides must keep the same field order.
  */
 package com.zenmelin.apisdk.repository.data.remote.model
 
@@ -28,43 +28,28 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        //for records
-        if (records != null) {
-            dest.writeInt(1)
+        dest.writeNullable(records) { list ->
             // The count tells the reader how many records follow; an empty list writes 1 then 0
             // and reads back as an empty list, not null.
-            dest.writeInt(records?.size ?: 0)
-            records?.forEach {
+            dest.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(dest, 0)
             }
-        } else
-            dest.writeInt(0)
-        //for totalTrx
-        if (totalTrx != null) {
-            dest.writeInt(1)
-            dest.writeInt(totalTrx!!)
-        } else
-            dest.writeInt(0)
-
-        //for totPages
-        if (totPages != null) {
-            dest.writeInt(1)
-            dest.writeInt(totPages!!)
-        } else
-            dest.writeInt(0)
+        }
+        dest.writeNullable(totalTrx) { dest.writeInt(it) }
+        dest.writeNullable(totPages) { dest.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<MiniStatementRecords> {
         override fun createFromParcel(parcel: Parcel): MiniStatementRecords {
             // each record is written without its class name, so it is read back through its creator
-            val records = if (parcel.readInt() == 0) null else {
+            val records = parcel.readNullable {
                 // Example: two records, totalTrx null and totPages 3 are read as 1, 2, record,
                 // record, 0, 1, 3.
-                var count = parcel.readInt()
+                val count = parcel.readInt()
                 val list = ArrayList<MiniStatementInfo>(count)
-                while (count != 0) {
+                repeat(count) {
                     list.add(MiniStatementInfo.CREATOR.createFromParcel(parcel) as MiniStatementInfo)
-                    count--
                 }
                 list
             }
@@ -72,13 +57,27 @@
             // guards.
             return MiniStatementRecords(
                 records,
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<MiniStatementRecords?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the flag, then lets write add the content only when value is present.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else
+                writeInt(0)
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
